Each row for a package's unlocked contents prints the package price and then the unlock price, struck through, as if there were always a reduction. When both amounts read the same, the row shows something like ￥30 followed by a crossed-out ￥30, which suggests a saving that does not exist. Screens that use this list should be able to ask for such rows to show the package price alone, in diamonds as well as in yuan. Rows with differing prices keep both, and a screen that does not ask sees no change.

The price line is built in onBindViewItem from two strings. The variable annotation holds the formatted unlock price with its unit, and price holds the formatted package price with annotation already appended. Three spans then colour, shrink and strike through the tail of the combined text. Nothing in between compares the two amounts, so the struck-through suffix appears on every row whatever the numbers are.

That is right when the package is cheaper than unlocking the item separately. If formatPlain gives "20" for packagePrice and "30" for unlockPrice, price is "￥20￥30" and the spans run from 3 to 6, over "￥30". If it gives "30" for both, price is "￥30￥30" and the second half is crossed out in grey. A struck-through price conventionally means a former or higher price, so the row advertises a reduction of nothing. The diamond branch does the same, for example with "30钻石30钻石".

I want this to be a choice of the screen that creates the adapter, because some layouts may prefer every row to have the same two-part price. A constructor parameter, hideEqualUnlockPrice, fits that, since the adapter already receives its data there and the choice applies to the whole list. It defaults to false, so PackageUnlockedDialog, which constructs the adapter with an activity and its contents, still compiles and still gets both prices. It has to pass true before its rows change. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code or already compiled code that uses it.

The comparison needs the package price on its own, and today it never exists separately because annotation is concatenated in the same expression. Both branches therefore stop appending it, and price becomes just the package price with its unit. The condition on Env.showDiamond and bean.type stays as it is, so a type 3 bean is still compared and shown in yuan. Because both strings always come from the same branch, a diamond amount is never compared with a yuan amount.

I compare the formatted strings and not the raw bean fields. What misleads the customer is two identical texts side by side, and the text is exactly what the row shows. If formatPlain maps two slightly different numbers to the same output, the row would still look like a false reduction, and a numeric comparison would miss it. Comparing strings also avoids depending on the numeric type of the bean fields, where equality can be awkward for floating-point values.

The check is for equality only. If an unlock price is lower than the package price, the row still shows both amounts. That is probably a data mistake, or a deliberate setup I know nothing about, and dropping the number silently would hide information that the caller did not ask to hide. Two zero amounts count as equal like any others, so with the option on "￥0￥0" becomes "￥0".

The assembly and styling move into a private buildPriceLine, which returns a CharSequence. With the option on and equal texts it returns the plain package price, and otherwise it returns the styled SpannableString. An alternative is to set annotation to an empty string and let the existing span calls run, but they would then apply zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which style nothing. Returning early avoids this and leaves a row without a reduction free of styling code. Recycled rows are safe too, because tvPrice gets a new text on every bind, and a plain string replaces any earlier struck-through content.

The span bounds become simpler at the same time. They used to be derived by subtracting annotation.length from the combined length. Now the start is the length of the package price, and the end adds the length of the unlock price. For "￥20" and "￥30" this gives 3 and 6 as before, and for "20钻石" and "30钻石" it gives 4 and 8. The colour, the 11dp size and the strike-through are the same three spans over the same range.

A test should pin down four cases. With the option left at its default, amounts formatted as "30" and "30" still give "￥30￥30" with the spans from 3 to 6. With the option on, the same input gives "￥30" and no spans. With the option on and "20" and "30", the text is "￥20￥30" with the suffix struck through. The equal case should be repeated in diamonds with the option on, where "30钻石30钻石" becomes "30钻石", so that both branches are covered.

@@ -2,7 +2,8 @@
  * Lists the contents unlocked by a package: each row shows the name, a 113dp cover cropped from
  * the top with 4dp rounded corners, and a price line. The price line starts with the package price
  * and ends with the unlock price as a smaller, grey, struck-through suffix, in diamonds or in yuan
- * depending on Env.showDiamond and the bean's type.
+ * depending on Env.showDiamond and the bean's type. The caller can ask for the suffix to be left
+ * out on rows where it would only repeat the package price.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -22,7 +23,12 @@
 import com.pellerex.ai.util.NumberFormatUtils
 import jp.wasabeef.glide.transformations.CropTransformation
 
-class PackageUnlockedAdapter(val context: Context, private val data: List<AdvanceContentsBean>) : AbsAdapter<PackageUnlockedItemBinding?>(context) {
+/**
+ * @param hideEqualUnlockPrice if true, a row whose unlock price reads the same as its package
+ * price shows the package price alone; if false, every row shows both prices.
+ */
+class PackageUnlockedAdapter @JvmOverloads constructor(val context: Context, private val data: List<AdvanceContentsBean>,
+        private val hideEqualUnlockPrice: Boolean = false) : AbsAdapter<PackageUnlockedItemBinding?>(context) {
     override fun getLayoutId(): Int {
         return R.layout.package_unlocked_item
     }
@@ -35,6 +41,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the package price followed by the struck-through unlock price, or the package price
+     * alone if hideEqualUnlockPrice is set and both texts are the same.
+     */
+    private fun buildPriceLine(packagePrice: String, unlockPrice: String): CharSequence {
+        if (hideEqualUnlockPrice && packagePrice == unlockPrice) {
+            return packagePrice
+        }
+
+        //划线价样式
+        val spannableString = SpannableString(packagePrice + unlockPrice)
+        // The spans cover exactly the unlock price; for "￥20" and "￥30" that is 3 to 6.
+        val start = packagePrice.length
+        val end = start + unlockPrice.length
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c666666)),
+                start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 11f)),
+                start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StrikethroughSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onBindViewItem(binding: PackageUnlockedItemBinding?, position: Int) {
@@ -52,29 +80,16 @@
             if (Env.showDiamond && bean.type != 3) {
                 // 钻石价格
                 annotation = NumberFormatUtils.formatPlain(bean.unlockDiamond) + "钻石"
-                price = NumberFormatUtils.formatPlain(bean.packageDiamond) + "钻石" + annotation
+                price = NumberFormatUtils.formatPlain(bean.packageDiamond) + "钻石"
             } else {
                 //人民币价格
                 annotation = "￥" + NumberFormatUtils.formatPlain(bean.unlockPrice);
-                // Example: if formatPlain gives "20" and "30", annotation is "￥30" and price is
-                // "￥20￥30".
-                price = "￥" + NumberFormatUtils.formatPlain(bean.packagePrice) + annotation;
+                // Example: if formatPlain gives "20" and "30", price is "￥20" and annotation is
+                // "￥30".
+                price = "￥" + NumberFormatUtils.formatPlain(bean.packagePrice);
             }
 
-            //划线价样式
-            val spannableString: SpannableString = SpannableString(price)
-            // The span range runs from price.length - annotation.length to the end, which is
-            // exactly the appended annotation; in the example that is 3 to 6, covering "￥30".
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c666666)), price.length - annotation.length,
-                    price.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 11f)),
-                    price.length - annotation.length,
-                    price.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(StrikethroughSpan(), price.length - annotation.length,
-                    price.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.tvPrice.setText(spannableString)
+            it.tvPrice.setText(buildPriceLine(price, annotation))
         }
     }
 }
